The cancel-booking screen acts on any cancellation result that the activity's shared view model holds, even one for a different booking. If someone leaves while a request is running and then opens the screen for another booking, that screen can report success and close although its booking was never cancelled. A result should only close the screen or open support when it concerns the booking shown. Other results should still be recorded, timed from their own tap, and refresh the list on success. While another cancellation runs, only "no" should work. Buttons that ignore taps should be disabled.

The cancel result does not belong to this screen. `onCreateView` takes `serviceBookingViewModel` from a provider that is built on the activity, so the result it holds is shared by every cancel screen that the activity shows. `handleCancelResult` then looks only at `status`. Nothing in it asks which booking the status is about, and a `Resource<*>` gives me no typed way to ask.

That matters because the only place where the handler clears the result is at the end of its own SUCCESS and ERROR branches. If the user leaves by system back while the request is in flight, the view is destroyed, its observer goes with it, and nobody clears the outcome when it lands. I infer that system back is not blocked by the host, and that still has to be checked. The on-screen "no" button cannot cause this, because `canCancel` is false during LOADING.

Take booking A, with a tap on yes at 10 000 ms, the user leaving at 10 500 ms and success arriving at 11 200 ms. At 60 000 ms the user opens the screen for booking B, and the held SUCCESS is delivered at 60 050 ms. Today B's `startTime` is the moment its fragment was constructed, so the screen sends `servicing_cancel_complete` with a value of 50 and calls `backToTabs()`. The user is led to believe that B is cancelled, and the tracked duration is nonsense. A held ERROR is just as wrong, because it opens `ContactSupportFragment` for a request that B never made.

The missing fact is which booking the pending request was for, and it has to live as long as the result does. A field on the fragment is too short-lived, since a new screen starts with a new fragment. A field in the companion lives too long, because it would outlast the activity and its view models. I therefore keep a small `CancelRequest`, made of the booking and the time of the tap, in a `CancelRequestViewModel` scoped to the same activity.

The simpler choice is a flag saying that this fragment instance sent a request. It fails when the user leaves during the request for A and then opens A again. The new fragment sent nothing, so it would ignore a success that really is about its booking and offer to cancel it a second time. Comparing bookings handles that case: the reopened screen treats the result as its own and goes back to the tabs, as it does today.

The comparison is `request?.booking == serviceBooking`, so it is only as good as equality on `ServiceBooking`. I expect a data class or the same instance being passed around, but this needs checking. If a reloaded booking compares unequal, the reopened screen stays open with yes enabled again. That is a weaker result than today for that one path, though it never claims a cancellation that did not happen.

With the request known, the handler splits cleanly. For its own booking, SUCCESS leads back to the tabs and ERROR opens support, as now. For another booking, the screen stays where it is and becomes usable. Both cases still schedule the delayed refresh on SUCCESS, because the booking list is out of date whichever booking was cancelled. Both also call `finishRequest()`, which forgets the pending request and clears the shared result, so the same outcome cannot surface a second time.

The analytics calls can stay exactly as they are if `startTime` becomes a local value taken from the pending request. In the example above, B's screen now sends 50 050, the time from A's own tap until the outcome is handled. That includes the wait before any cancel screen was open to see it, which I accept, because the value then at least refers to the right tap. In the ordinary case, a tap at 10 000 ms and success at 11 200 ms give 1200 under both the present and the new lines. If a result arrives with no recorded request, the fallback is the current time, so the value is about 0.

LOADING for another booking needs its own answer. The view model appears to hold one result at a time, so letting B start a request while A's is running would make the next outcome ambiguous again. B's yes button therefore has to wait, while "no" can safely work, because leaving B affects nothing. Today LOADING blocks both buttons regardless of the booking.

That gives four situations, and the single boolean `canCancel` cannot express them. I replace it with `CancelState`, whose values IDLE, CANCELLING, WAITING and CANCELLED each say whether yes is allowed, whether no is allowed and whether progress shows. `showState` is then the only place that touches the label's visibility, the progress view and the enabled flags, which also removes the visibility code that is repeated in all three branches. WAITING keeps the progress indicator that LOADING shows today, so yes visibly explains why it does not respond.

Because the state now drives `isEnabled`, a button that ignores taps is also reported as disabled to the system, including accessibility services. Until now both buttons remained enabled during a request and simply did nothing. The booking's own `canCancel()` still has a say: yes is enabled only when the state and the booking both allow it, so a booking that cannot be cancelled keeps its disabled button in every state.

Order matters in a few places. On a tap, the pending request and the CANCELLING state are set before `cancelBooking` is called, since LOADING may be delivered synchronously and must already find its owner. In the result branches, `showState` runs before any navigation, because it needs the view. `onViewCreated` applies the retained state to a new view before the observer is attached, and a held result then corrects it. Clearing the result probably delivers null to the observer, and `result?.apply` ignores that.

The new view model is created with `ViewModelProvider.NewInstanceFactory()` instead of the activity's default factory. It has no dependencies, and an injected default factory might not know the class. It also has to be `internal` and not `private`, because that factory instantiates it reflectively. Callers are unaffected: `ServiceBookingYourBookingFragment` builds the screen through `newInstance(serviceBooking)`, and that keeps its signature.

A test should hold a SUCCESS for booking A, open the screen for booking B, and check that the screen stays on top, yes is enabled and the shared result is cleared. The same setup with ERROR must not open support. With LOADING held for A, B's yes must be disabled and its no must still go back. Reopening A's own screen with a held SUCCESS must return to the tabs, which also pins down the equality assumption. The plain path, one tap followed by success, should still send one completion event and navigate once.

@@ -4,8 +4,9 @@
  * navigatorRef is lateinit. onCreateView then gets the activity-scoped view models and the
  * statistics manager, inflates the layout and installs the insets listener. onViewCreated observes
  * the cancel result, fills in translated texts and wires the two buttons. A tap on yes starts the
- * request through the view model, and each Resource status it reports updates the button's
- * progress state, the canCancel gate, analytics and navigation.
+ * request through the view model, and each Resource status it reports updates the CancelState,
+ * analytics and navigation. The result is shared by the whole activity, so a status that belongs
+ * to another booking never closes this screen or opens the support screen.
  */
 package com.telmeno.explore.ui.service
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.dates.AnimationHelper
 import com.telmeno.explore.TelmenoApplication
@@ -54,6 +56,7 @@
 
     private lateinit var rootView: View
     private lateinit var serviceBookingViewModel: ServiceBookingViewModel
+    private lateinit var cancelRequestViewModel: CancelRequestViewModel
     private lateinit var userViewModel: UserViewModel
     private lateinit var translationViewModel: TranslationViewModel
     /**
@@ -63,14 +66,40 @@
     private lateinit var navigatorRef: WeakReference<Navigator?>
     private lateinit var statisticsManager: StatisticsManager
 
-    /** timestamp for tracking the time it takes for booking to be cancelled */
-    private var startTime = Date()
-
-    /**
-     * Gates both click handlers. It becomes false on LOADING and SUCCESS and true again on ERROR,
-     * so taps on either button are ignored while a request is in flight or after it has succeeded.
-     */
-    private var canCancel = true
+    /**
+     * Decides which buttons accept taps and whether the yes button shows progress. Change it
+     * through showState, so that the view always matches.
+     */
+    private var cancelState = CancelState.IDLE
+
+    /** The stages of this screen, with what each one allows and shows. */
+    private enum class CancelState(
+            val canCancel: Boolean,
+            val canLeave: Boolean,
+            val showsProgress: Boolean
+    ) {
+        IDLE(canCancel = true, canLeave = true, showsProgress = false),
+
+        /** A request for this booking is in flight. */
+        CANCELLING(canCancel = false, canLeave = false, showsProgress = true),
+
+        /** A request for another booking is in flight, so a new one has to wait for its result. */
+        WAITING(canCancel = false, canLeave = true, showsProgress = true),
+
+        /** This booking has been cancelled and the screen is closing. */
+        CANCELLED(canCancel = false, canLeave = false, showsProgress = false)
+    }
+
+    /** One tap on yes: the booking it was for and the moment it happened. */
+    internal class CancelRequest(val booking: ServiceBooking, val startTime: Date)
+
+    /**
+     * Remembers the request whose result has not been handled yet. It is scoped to the activity,
+     * like the result itself, so a screen opened later knows which booking a result belongs to.
+     */
+    internal class CancelRequestViewModel : ViewModel() {
+        var pending: CancelRequest? = null
+    }
 
     constructor(serviceBooking: ServiceBooking) : super() {
         this.serviceBooking = serviceBooking
@@ -104,6 +133,9 @@
         userViewModel = viewModelProvider.get(UserViewModel::class.java)
         val localeViewModel = viewModelProvider.get(LocaleViewModel::class.java)
         serviceBookingViewModel = viewModelProvider.get(ServiceBookingViewModel::class.java)
+        // This view model has no dependencies, so it does not rely on the activity's own factory.
+        cancelRequestViewModel = ViewModelProvider(activity as FragmentActivity, ViewModelProvider.NewInstanceFactory())
+                .get(CancelRequestViewModel::class.java)
         rootView = inflater.inflate(R.layout.fragment_service_booking_cancel, container, false)
 
         // The listener is installed before the request on the next lines, so the insets dispatched
@@ -120,11 +152,8 @@
 
         statisticsManager.trackScreenView("App:you:polestarid:servicebooking:cancelbooking")
 
-        // The enabled state comes from the booking itself, while the canCancel field only guards
-        // against repeat taps during a request.
-        requireView().findViewById<RelativeLayout>(ViewIds.cancelYesButton).apply {
-            isEnabled = serviceBooking.canCancel()
-        }
+        // A new view starts from the layout's defaults, so the current state is applied to it.
+        showState(cancelState)
 
         // Observation starts before the click listeners are set; a result that the shared view
         // model already holds is delivered once the view lifecycle starts.
@@ -163,6 +192,38 @@
         }
     }
 
+    /**
+     * Stores the state and makes both buttons match it.
+     */
+    private fun showState(state: CancelState) {
+        cancelState = state
+
+        // The booking itself can also rule out cancelling, whatever the state is.
+        requireView().findViewById<RelativeLayout>(ViewIds.cancelYesButton).apply {
+            isEnabled = state.canCancel && serviceBooking.canCancel()
+        }
+
+        requireView().findViewById<RelativeLayout>(ViewIds.cancelNoButton).apply {
+            isEnabled = state.canLeave
+        }
+
+        requireView().findViewById<TextView>(ViewIds.cancelYesText).apply {
+            visibility = if (state.showsProgress) View.INVISIBLE else View.VISIBLE
+        }
+
+        requireView().findViewById<View>(ViewIds.cancelYesProgress).apply {
+            visibility = if (state.showsProgress) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Forgets the request and clears its result, so that no later screen handles it again.
+     */
+    private fun finishRequest() {
+        cancelRequestViewModel.pending = null
+        serviceBookingViewModel.clearCancelBookingResult()
+    }
+
     private fun setupClickListeners() {
         requireView().findViewById<RelativeLayout>(ViewIds.cancelYesButton).apply {
             setOnClickListener { view ->
@@ -198,20 +259,19 @@
         /**
          * Declared as an extension in the companion so it can reach the fragment's private
          * members. A null result, or a status other than the three handled, changes nothing.
+         *
+         * The result may belong to a request that an earlier screen sent for another booking. It
+         * is then tracked and cleared as usual, but this screen stays open.
          */
         private fun ServiceBookingCancelFragment.handleCancelResult(result: Resource<*>?) {
+            val request = cancelRequestViewModel.pending
+            val isOwnRequest = request?.booking == serviceBooking
+            val startTime = request?.startTime ?: Date()
+
             result?.apply {
                 when (status) {
                     Resource.Status.SUCCESS -> {
-                        requireView().findViewById<TextView>(ViewIds.cancelYesText).apply {
-                            visibility = View.VISIBLE
-                        }
-
-                        requireView().findViewById<View>(ViewIds.cancelYesProgress).apply {
-                            visibility = View.INVISIBLE
-                        }
-
-                        canCancel = false
+                        showState(if (isOwnRequest) CancelState.CANCELLED else CancelState.IDLE)
 
                         // The refresh runs 5000 ms later, and only if a view exists at the moment
                         // of posting.
@@ -223,48 +283,35 @@
                                 "servicing_cancel_complete",
                                 "value" to Date().time - startTime.time)
 
-                        navigatorRef.get()?.backToTabs()
-
-                        // Clears the handled result in the view model once it has been processed.
-                        serviceBookingViewModel.clearCancelBookingResult()
+                        if (isOwnRequest) {
+                            navigatorRef.get()?.backToTabs()
+                        }
+
+                        finishRequest()
                     }
 
                     Resource.Status.ERROR -> {
-                        requireView().findViewById<TextView>(ViewIds.cancelYesText).apply {
-                            visibility = View.VISIBLE
-                        }
-
-                        requireView().findViewById<View>(ViewIds.cancelYesProgress).apply {
-                            visibility = View.INVISIBLE
-                        }
+                        // Re-opens both buttons so the user can retry or go back after an error.
+                        showState(CancelState.IDLE)
 
                         statisticsManager.trackEventWithParams("App:you:polestarid:servicebooking:cancelbooking",
                                 "servicing_cancel_error",
                         "value" to Date().time - startTime.time)
 
-                        navigatorRef.get()?.loadFragment(
-                                ContactSupportFragment(),
-                                true,
-                                Navigator.TransitionAnimation.DEFAULT)
-
-                        // Re-opens both buttons so the user can retry or go back after an error.
-                        canCancel = true
-
-                        serviceBookingViewModel.clearCancelBookingResult()
+                        if (isOwnRequest) {
+                            navigatorRef.get()?.loadFragment(
+                                    ContactSupportFragment(),
+                                    true,
+                                    Navigator.TransitionAnimation.DEFAULT)
+                        }
+
+                        finishRequest()
                     }
 
                     // The result is not cleared here, because a final SUCCESS or ERROR is still
                     // expected.
                     Resource.Status.LOADING -> {
-                        requireView().findViewById<TextView>(ViewIds.cancelYesText).apply {
-                            visibility = View.INVISIBLE
-                        }
-
-                        requireView().findViewById<View>(ViewIds.cancelYesProgress).apply {
-                            visibility = View.VISIBLE
-                        }
-
-                        canCancel = false
+                        showState(if (isOwnRequest) CancelState.CANCELLING else CancelState.WAITING)
                     }
                 }
             }
@@ -290,13 +337,14 @@
         }
 
         /**
-         * startTime is reset before the request, so the tracked duration is measured from this
-         * tap. The request starts at once, without waiting for the animation, whose end action is
-         * empty.
+         * The pending request is recorded before it is sent, so its first status already finds
+         * the booking it belongs to, and the tracked duration is measured from this tap. The
+         * request starts at once, without waiting for the animation, whose end action is empty.
          */
         private fun ServiceBookingCancelFragment.onCancelClick(view: View) {
-            if (canCancel) {
-                startTime = Date()
+            if (cancelState.canCancel) {
+                cancelRequestViewModel.pending = CancelRequest(serviceBooking, Date())
+                showState(CancelState.CANCELLING)
 
                 AnimationHelper.createShrinkAnimator(view) {
                 }.start()
@@ -309,7 +357,7 @@
          * Unlike cancel, going back waits until the shrink animation has finished.
          */
         private fun ServiceBookingCancelFragment.onKeepClick(view: View) {
-            if (canCancel) {
+            if (cancelState.canLeave) {
                 AnimationHelper.createShrinkAnimator(view) {
                     navigatorRef.get()?.goBack()
                 }.start()
